Parsing a metals matrix response adds each row to the shared matrix as soon as that row ends. If the response breaks off, is malformed, or carries an error message after some rows, the call fails but those rows are already in the matrix. Users can then see a partial price table, and a retry adds the same rows again.

A response should count as a whole: its rows appear in the matrix only when parsing completes and the returned message is empty. On an exception or a non-empty message the matrix stays as it was. Rows from earlier calls are still kept, and overlapping calls must not mix their error texts.

Today the end of each Row element calls MetalsMatrix.metalsMatrix.add(currentMmr) directly. The shared matrix therefore grows while the stream is still being read, before anyone knows whether the response is complete or good. The comment in the catch block admits the result: rows parsed before the exception stay in metalsMatrix while the exception goes on to the caller. Nothing takes them back out.

The same happens when the parser is satisfied but the server reports a problem. Once resultError is set, characters appends text to msg, and parse returns that text. Rows that ended earlier, or that end later in the same document, are stored all the same. The Javadoc describes the return value as a clean split between an empty message for success and an error text for failure, but the matrix does not follow that split. A caller that reads a non-empty message as "nothing was loaded" is wrong.

There is a second weakness in the same place. msg is a static field, reset at the start of every call, appended to during parsing and read again for the return value. If two calls overlap, one can wipe or extend the text of the other. That is already awkward for the returned string, and it would be worse once the message also decides whether rows are stored, because one response's error could then discard another response's good rows. So the error text has to belong to the call as much as the rows do.

My approach is to hold everything one response delivers in a small private class, ParsedResponse, with a list of rows and a StringBuilder for the error text. The handler only fills that object. When the stream has been parsed and closed, finish either adds all rows to the matrix in the order they were read, or adds none, and returns the error text in both cases. Success and storage are then decided once, by the same value the caller receives.

An alternative is to keep adding rows directly and remove them again in the catch block. I reject it because the matrix would still show half a table during the parse, the error message case would need its own cleanup, and removing the right rows from a shared collection is fragile when something else may be adding to it. Clearing the matrix at the start is no better: the existing comment says plainly that rows from earlier calls remain unless the caller clears them, and a failed refresh would then also destroy the good data already there. I keep that rule and its comment.

For the condition I test whether the collected error text is empty and do not look at resultError. The two differ when an error is flagged but no text follows it. Today such a response returns "" and its rows are stored. If I went by the flag, the caller would get the success value and no rows, which is a new kind of silent failure. Going by the text gives one simple rule: an empty return means the rows are in, anything else means they are not. Whitespace after the flag counts as text, just as it already makes msg non-empty today.

Take a response with a complete row for USD that is cut off inside a row for EUR, parsed into an empty matrix. At present the USD row is added, the parser throws, and the matrix holds one row. A retry that succeeds with both rows leaves USD, USD, EUR. With the new lines the first call throws the same exception and the matrix stays empty, so the retry leaves USD, EUR.

Now take a response with a complete USD row followed by an error whose text is "No data". Today parse returns "No data" and the USD row is in the matrix. Afterwards it still returns "No data", but the matrix is untouched. If the parser delivers that text as "No " and "data", the two chunks are joined in order, as the string concatenation does now.

Closing the stream comes before finish, so an exception from close also leaves the matrix alone, in line with the rule that a thrown exception means nothing was added. finish runs inside the try block, so a failure while adding is still passed to TTHandledException.action and rethrown. In that one case some rows could already be in, but that would need the collection itself to refuse an add.

MetalsMatrix assigns the result of parse to its own msg, and that works unchanged. I keep the package-level msg field here because other code in the package may read it, and I set it from the finished message. The value returned is a local one, so an overlapping call cannot replace it. The one difference in the field is that after an exception it no longer holds error text gathered before the failure. The two comments that describe immediate storage, and the Javadoc, have to change as well.

Tests should pin down five cases: a good response adds all rows in document order, a truncated one throws and adds nothing, an error text after a row is returned and adds nothing, a flagged error without text still adds its rows, and rows already in the matrix survive each of these. The element checks use localName, so such tests probably belong on the Android runtime, where the parser supplies it. Making the matrix itself safe for simultaneous access is a separate matter that I leave alone.

@@ -7,6 +7,8 @@
 import com.sollaro.android.util.TTHandledException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -19,16 +21,49 @@
 
     static String msg = "";
 
-    /** Parses the metals matrix response and stores the rows in MetalsMatrix.metalsMatrix
+    /** Holds what a single response has delivered so far. Nothing reaches MetalsMatrix.metalsMatrix
+     * until finish() is called.
+     */
+    private static class ParsedResponse {
+
+        private final List<MetalsMatrixRow> rows = new ArrayList<MetalsMatrixRow>();
+        private final StringBuilder errorText = new StringBuilder();
+
+        void addRow(MetalsMatrixRow row) {
+            rows.add(row);
+        }
+
+        void addErrorText(char[] ch, int start, int length) {
+            errorText.append(ch, start, length);
+        }
+
+        /** Adds the rows to the matrix in document order, unless the response carried error text.
+         * @return The error text, or "" if the rows were added
+         */
+        String finish() {
+            if (errorText.length() == 0) {
+                for (MetalsMatrixRow row : rows) {
+                    MetalsMatrix.metalsMatrix.add(row);
+                }
+            }
+            return errorText.toString();
+        }
+    }
+
+    /** Parses the metals matrix response and adds its rows to MetalsMatrix.metalsMatrix. The rows
+     * are added together, after the whole response has been read. If a non-empty message is returned
+     * or parsing throws, none of them is added.
      * @param xmlInputStream - The response from the server
      * @return If everything is fine, message="". If response has error, message contains the actual error.
      * @throws Exception
      */
     public static String parse(InputStream xmlInputStream)throws Exception {
         try {
-            // Only the message is reset. MetalsMatrix.metalsMatrix is not cleared here, so rows
-            // from earlier calls remain unless the caller clears them.
+            // Rows and error text of this call are collected in parsedResponse.
+            // MetalsMatrix.metalsMatrix is not cleared here, so rows from earlier calls remain
+            // unless the caller clears them.
             msg = "";
+            final ParsedResponse parsedResponse = new ParsedResponse();
 
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setValidating(false);
@@ -40,11 +75,11 @@
                 MetalsMatrixRow currentMmr = null;
                 Symbol currentSymbol = null;
 
-                // SAX may split one text node into several calls, so the chunks are appended to msg
-                // once an error Result has been read.
+                // SAX may split one text node into several calls, so the chunks are appended to the
+                // error text of this response once an error Result has been read.
                 public synchronized void characters(char[] ch, int start, int length) {
                     if (resultError) {
-                        msg += new String(ch, start, length);
+                        parsedResponse.addErrorText(ch, start, length);
                     }
                 }
 
@@ -80,7 +115,7 @@
                     // have been read. A Symbol before any Row, or a Quote before any Symbol,
                     // throws and ends the parse.
                     if (localName.equalsIgnoreCase("Row")) {
-                        MetalsMatrix.metalsMatrix.add(currentMmr);
+                        parsedResponse.addRow(currentMmr);
                     }
 
                     if (localName.equalsIgnoreCase("Symbol")) {
@@ -91,13 +126,17 @@
 
             xmlInputStream.close();
 
+            // The response is complete, so its rows can be added now. The local copy is returned
+            // because msg is shared with other calls.
+            String message = parsedResponse.finish();
+            msg = message;
+            return message;
+
         } catch (Exception e) {
             TTHandledException.action("XMLParseMetalsMatrix.parse" ,e);
-            // Rows parsed before the exception stay in metalsMatrix, and the exception is passed
-            // on to the caller.
+            // Rows parsed before the exception are dropped with parsedResponse, and the exception
+            // is passed on to the caller.
             throw e;
         }
-
-        return msg;
     }
 }
